The viewport can only be positioned with absolute values, so code that reacts to a wheel or drag has to read the current scale and shifts and write each one back. The 30x scale limits also hold only in setScale: the constructor and setViewport accept any scale, and repeating an out-of-range setScale reports a change each time. Let callers zoom by a factor and pan by offsets, separately or together, with at most one change notification and with stepping back restoring the normalized view. Bad factors or offsets should be rejected. Hold the scale limits however the scale is set, and stop the repeat notifications.

The viewport holds three numbers, a scale and two shifts, plus a normalized flag derived from them. Every public way of changing the view takes absolute values. That suits a settings dialog but is awkward for interaction, where the natural request is "ten percent closer" or "a little to the left". A caller doing that today reads the getters, does the arithmetic, and writes the results back, either through setViewport or through separate setters that each notify the parent.

The limits make this worse. MAX_VIEW_SCALE and MIN_VIEW_SCALE are described as the scale limits, yet the clamp runs only in setScale. The constructor copies its scale argument straight into the field, and setViewport does the same, with a comment saying so. Relative zooming built on setViewport would therefore run past 30 unless each caller remembered to clamp for itself.

A concrete case shows the gap. Calling setViewport(50, 0, 0) today stores 50, and constructing a manual viewport with scale 0 stores 0, which is hardly a usable magnification. If both go through the same clamp as setScale, the first should give 30 and the second one thirtieth. I rely here on JCChart3dUtil.clamp taking the value, then the lower bound, then the upper bound, exactly as setScale already calls it.

There is a related flaw in setScale itself. Its early return compares the raw argument with the stored value, so from a scale of 1, setScale(50) stores 30 and notifies, and a second setScale(50) compares 30 with 50, stores 30 again and notifies again. With a wheel held against the limit, every tick would ask for a pointless change. Comparing the limited value makes the second call return quietly, while the first still notifies.

The cause of all this is that the write path is spread out. The constructor, setScale, both shift setters and setViewport each assign fields and repeat the same three-way comparison to derive normalized. I want one private place that stores the three values and derives the flag, and one that limits a scale. Relative changes would otherwise become yet another copy of that comparison.

I keep limiting separate from storing on purpose. If the storing helper clamped too, setHorizontalShift would silently alter the scale of an object whose field already holds an out-of-range number, for instance one restored from earlier saved data. A shift setter should touch only its shift, so it passes the current scale through as it stands. The entry points that accept a scale do the limiting.

For relative movement I settle on adjustViewport, which takes a zoom factor and two offsets, with zoom and pan as thin forms of it. Having zoom call setScale and pan call both shift setters would be shorter, but a diagonal drag would then notify twice and a combined gesture three times. Computing all three results first, comparing them with the stored values and notifying once matches what setViewport already does for absolute values, and it sends nothing when the view does not move.

Exact equality is the subtle part. The normalized flag demands a scale of exactly 1 and shifts of exactly 0, which is reasonable for values a caller types in but fragile for accumulated steps. Starting at 0 and adding 0.1, 0.2 and -0.3 leaves about 5.55e-17 in double arithmetic, so the view would look normalized while the flag said otherwise. The relative path therefore snaps a result that lies within 1e-9 of its normalized value to that value exactly. With that, the three pans end at 0 and the flag is true again.

I confine the snapping to relative changes. Loosening the comparison inside the shared storing helper would change what the existing setters report for tiny explicit values, and it would let the flag say true while a getter returns something other than 1 or 0. Snapping the value keeps the flag and the numbers in agreement. The cost is that a single relative step smaller than 1e-9 away from the normalized position has no effect, which I accept for something driven by a pointer.

Input checking matters more for a factor than for an absolute scale. A factor of zero or below has no meaning as a zoom, and a NaN would poison the stored scale for every later multiplication. I throw IllegalArgumentException for a factor that is not positive and finite, and for offsets that are NaN or infinite, before any field is written. Writing the factor test as the negation of "greater than zero" catches NaN along with the negatives.

Saturation is worth stating. From a scale of 20, zooming by 2 would reach 40 and is held at 30; zooming by 2 again changes nothing and notifies nobody. Zooming by 0.5 afterwards gives 15, not 10 or 20, because the viewport remembers the limited scale and not the requested one. That is the usual feel of a zoom control, and remembering an unlimited target would mean extra state for little gain.

Some present behaviour should survive untouched. A manual viewport built with exactly 1, 0, 0 still reports itself as normalized, because the flag is derived the same way. Asking for a normalized viewport still ignores the other arguments. setViewport still notifies even when its values are the same as before, since something may rely on it to force a refresh. setNormalized(false) must still be able to leave the flag false with default values, so it keeps its own final assignment after the shared reset.

The visible difference for existing callers is the limit in the constructor and setViewport. Anyone passing a scale beyond the published bounds will now read back the bound. I consider that the documented intent of those constants, but the places that build viewports from stored settings should probably be checked for values outside the range. The shifts stay unlimited, because these lines define no bounds for them, and zooming leaves them as they are for the same reason.

Tests should pin the limits through every route: the constructor, setViewport, setScale and a relative zoom. With a parent that counts notifications, setScale(50) twice from 1 should count one, a diagonal pan one, and a zoom at the limit none. The 0.1, 0.2, -0.3 sequence should end with a horizontal shift of 0 and the normalized flag true. Rejected factors and offsets should leave all three values and the flag as they were, and a repeated identical setViewport should still notify each time.

@@ -19,10 +19,15 @@
 
     /**
      * Scale limits are symmetric about 1: at most 30 times larger, or 30 times smaller (about
-     * 0.0333).
+     * 0.0333).  They apply however the scale is set: by constructor, setter or relative zoom.
      */
     public static final double MAX_VIEW_SCALE = 30;
     public static final double MIN_VIEW_SCALE = (1.0/30);
+
+    /**
+     * Relative changes that end this close to the normalized value end exactly on it.
+     */
+    private static final double VIEW_TOLERANCE = 1e-9;
 
     protected boolean normalized    = true;         //PRIVATE CHART3D API
     protected double  scale         = 1;            //PRIVATE CHART3D API
@@ -40,7 +45,7 @@
      * Constructs a viewport object with the given parameters.
      *
      * @param normalized true --> normalized
-     * @param scale the scale
+     * @param scale the scale, clamped between MIN_VIEW_SCALE and MAX_VIEW_SCALE
      * @param horizontalShift the horizontal shift
      * @param verticalShift the vertical shift
      *
@@ -51,22 +56,12 @@
      */
     public JCViewport(boolean normalized, double scale, double horizontalShift, double verticalShift) {
         super();
-        this.normalized = normalized;
         // A normalized viewport ignores the passed scale and shifts and uses 1, 0, 0.
-        if (this.normalized) {
-            this.scale = 1; 
-            this.horizontalShift = 0; 
-            this.verticalShift = 0;
+        if (normalized) {
+            storeView(1, 0, 0);
         } else {
-            this.scale = scale;
-            this.horizontalShift = horizontalShift;
-            this.verticalShift = verticalShift;
-
             // A manual viewport whose values are exactly 1, 0, 0 is still reported as normalized.
-            this.normalized =
-                (this.scale == 1) &&
-                    (this.horizontalShift == 0) &&
-                        (this.verticalShift == 0);
+            storeView(limitScale(scale), horizontalShift, verticalShift);
         }
     }
 
@@ -84,9 +79,7 @@
         if (this.normalized == normalized) {return;}
 
         if (normalized) {
-            scale = 1;
-            horizontalShift = 0;
-            verticalShift = 0;
+            storeView(1, 0, 0);
         }
 
         this.normalized = normalized;
@@ -113,16 +106,10 @@
      *
      */ 
     public void setScale(double scale) {
-        // The early return compares the unclamped argument, so setting 50 twice clamps to 30 and
-        // fires a change both times.
-        if (this.scale == scale) {return;}
-        this.scale = JCChart3dUtil.clamp(scale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
-        // Normalized is always derived from exact double equality with 1, 0, 0, never stored on
-        // its own. Every setter must recompute it.
-        normalized =
-            (this.scale == 1) &&
-                (horizontalShift == 0) &&
-                    (verticalShift == 0);
+        // Compare the clamped value, so that repeating a scale beyond a limit fires no change.
+        double limitedScale = limitScale(scale);
+        if (this.scale == limitedScale) {return;}
+        storeView(limitedScale, horizontalShift, verticalShift);
         callParentSetChanged(true, 2);
     }
 
@@ -149,11 +136,7 @@
      */ 
     public void setHorizontalShift(double horizontalShift) {
         if (this.horizontalShift == horizontalShift) {return;}
-        this.horizontalShift = horizontalShift;
-        normalized =
-            (scale == 1) &&
-                (this.horizontalShift == 0) &&
-                    (verticalShift == 0);
+        storeView(scale, horizontalShift, verticalShift);
         callParentSetChanged(true, 2);
     }
 
@@ -179,11 +162,7 @@
      */ 
     public void setVerticalShift(double verticalShift) {
         if (this.verticalShift == verticalShift) {return;}
-        this.verticalShift = verticalShift;
-        normalized =
-            (scale == 1) &&
-                (horizontalShift == 0) &&
-                    (this.verticalShift == 0);
+        storeView(scale, horizontalShift, verticalShift);
         callParentSetChanged(true, 2);
     }
 
@@ -204,23 +183,90 @@
      * and vertical shift = 0, combines the three change() calls into
      * one and updates this.normalized correctly.
      *
-     * @param scale how much to scale the image.
+     * @param scale how much to scale the image, clamped between
+     *              MIN_VIEW_SCALE and MAX_VIEW_SCALE.
      * @param horizontalShift the horizontal shift
      * @param verticalShift the vertical shift
      */
     public void setViewport(double scale, double horizontalShift, double verticalShift) {
-        // Values are stored as given. The MIN/MAX clamp is applied only through setScale.
+        storeView(limitScale(scale), horizontalShift, verticalShift);
+
+        // One notification for all three values, sent even when nothing changed.
+        callParentSetChanged(true, 2);
+    }
+
+    /**
+     * Multiplies the current scale by the given factor.  The shifts
+     * are kept.
+     *
+     * @param zoomFactor above 1 to enlarge, below 1 to reduce
+     * @exception IllegalArgumentException the factor is not positive and finite.
+     * @see JCViewport#adjustViewport
+     */
+    public void zoom(double zoomFactor) {
+        adjustViewport(zoomFactor, 0, 0);
+    }
+
+    /**
+     * Moves the view by the given offsets from its current position.
+     *
+     * @param horizontalOffset amount added to the horizontal shift
+     * @param verticalOffset amount added to the vertical shift
+     * @exception IllegalArgumentException an offset is not finite.
+     * @see JCViewport#adjustViewport
+     */
+    public void pan(double horizontalOffset, double verticalOffset) {
+        adjustViewport(1, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Zooms and pans relative to the current view, with one change
+     * notification, or none if the view stays the same.  The resulting
+     * scale is clamped between MIN_VIEW_SCALE and MAX_VIEW_SCALE.
+     *
+     * @param zoomFactor factor applied to the scale
+     * @param horizontalOffset amount added to the horizontal shift
+     * @param verticalOffset amount added to the vertical shift
+     * @exception IllegalArgumentException the factor is not positive and
+     *                                     finite, or an offset is not finite.
+     */
+    public void adjustViewport(double zoomFactor, double horizontalOffset, double verticalOffset) {
+        // The negated test also rejects NaN.
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Invalid value. Zoom factor should be positive and finite.");
+        }
+        if (Double.isNaN(horizontalOffset) || Double.isInfinite(horizontalOffset) ||
+                Double.isNaN(verticalOffset) || Double.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("Invalid value. Offsets should be finite.");
+        }
+
+        double newScale = limitScale(snap(scale * zoomFactor, 1));
+        double newHorizontalShift = snap(horizontalShift + horizontalOffset, 0);
+        double newVerticalShift = snap(verticalShift + verticalOffset, 0);
+        if ((scale == newScale) &&
+                (horizontalShift == newHorizontalShift) &&
+                    (verticalShift == newVerticalShift)) {return;}
+
+        storeView(newScale, newHorizontalShift, newVerticalShift);
+        callParentSetChanged(true, 2);
+    }
+
+    // Removes the rounding error of repeated steps, which would keep normalized from being true.
+    private static double snap(double value, double normalValue) {
+        return (Math.abs(value - normalValue) < VIEW_TOLERANCE) ? normalValue : value;
+    }
+
+    private static double limitScale(double scale) {
+        return JCChart3dUtil.clamp(scale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
+    }
+
+    // Stores the values as given and derives normalized from exact equality with 1, 0, 0.
+    // Callers limit a new scale first and notify the parent afterwards.
+    private void storeView(double scale, double horizontalShift, double verticalShift) {
         this.scale = scale;
         this.horizontalShift = horizontalShift;
         this.verticalShift = verticalShift;
-
-        normalized =
-                (this.scale == 1) &&
-                    (this.horizontalShift == 0) &&
-                        (this.verticalShift == 0);
-
-        // One notification for all three values, sent even when nothing changed.
-        callParentSetChanged(true, 2);
+        normalized = (scale == 1) && (horizontalShift == 0) && (verticalShift == 0);
     }
 
     /**
